The main function menu tests cover only part of what the menu tree does. Function entry 40 ("Shop", function 200) sits inside system menu 3 in the tree that setup sends, but no test ever opens it or checks that it is there. Nothing checks how the player backs out of a submenu. Nothing checks that a later 441 reply replaces tree 0 rather than adding a second tree, although other test classes rely on exactly that when they send their own entries. These paths should be pinned down, and the standard tree should be easy to send again from within a test.

Today the setup method builds the 441 reply inline. It writes tree 0 with one root system menu holding three children: system menu 3 with one sub-entry, the function entry 41 "Ask" bound to function 201, and the leaf system entry 5. System menu 3 holds function entry 40 "Shop" bound to function 200. This is sent only when the screen is still in state 7 or 31, which is the first time through. After that the tree stays in the client for every later test in the class.

The tests read this tree only in places. The first test opens the menu and checks three root entries and the name "Ask" at index 1. It then presses '1' and checks the ids 132 and 129 at indexes 1 and 2 of the submenu. It never looks at index 0 of that submenu, which should be the server's own entry 40. The second test presses '2' and '3' at the root and checks that 321 carries 201 and then 5. No test presses '1' twice to open the nested function entry. So a function entry that lives below a system menu could lose or garble its function id and nothing here would notice.

Other test classes send their own tree 0 through systemEntries and then drive it with mainMenuEntry, for example systemEntries(175, 176, 177, 178, 179) followed by mainMenuEntry(1) through mainMenuEntry(5). That only works if a second 441 replaces tree 0 in the manager instead of adding a tree beside it. Those classes depend on the replacement but never assert it. This class, which owns the menu, should check it directly.

Checking replacement here raises a problem with the setup. A test that sends a different tree 0 leaves it in place for every later test in the class, because setup will not resend the standard tree once the world is past state 7 or 31. Test order is not fixed, so such a test would break whichever tests follow it. The test has to put the standard tree back, and it can only do that if the standard tree can be built in more than one place. So I move the inline construction out of setup into a static builder next to system, systemEntries and function, called standardTree. Setup calls it in place of the inline lines. The bytes are identical: 441, tree count 1, tree id 0, then the same five system and function calls in the same order. The server sees no difference, and the wait on size() == 1 stays as it is.

I considered restoring the tree in an @After method. That would resend it after every test, including those that never touch it, and it would sit beside assertNoLoopFailure for a reason that has nothing to do with loop failures. Only the replacement test disturbs the tree, so it restores what it changed itself, in a finally block so the restore happens even when an assertion fails. In the finally block it also clears the loading flag, since the 321 request it makes leaves the world loading, as the existing comment in the second test says.

For the replacement test I send systemEntries(5). Setup already uses 5 as a system entry with no client feature, and the second test shows that pressing it asks the server with 321 and id 5. So pressing it in the new tree has a known, harmless result and opens no dialog. After the send, the test opens the menu and expects exactly one root entry with id 5 and a manager size of 1. Pressing '1' should then request 321 with 5 in the first two bytes. With the present code there is no such check. Under the new test the standard tree's three root entries must be gone, which shows tree 0 was replaced, not merged.

The nested function entry gets its own test. It opens the menu and presses '1' to enter system menu 3 and '1' again to take its first child, entry 40. It expects request 321 whose first two bytes form 200, 0x00 and 0xC8 read back as (0 << 8) | 0xC8. The third byte should be 0, as it is for entry 41. The test then waits for state 10, as the existing function-entry test does, and clears the loading flag so the world is usable afterwards.

I also tighten the first test without weakening any of its checks. At the root it now checks the ids too: 3 at index 0, 41 at index 1 and 5 at index 2, in the same order setup writes them. In the submenu it checks index 0, id 40 named "Shop", before the existing checks on 132 and 129. This fixes the order the class comment describes: the server's entry first, then the client's two.

Backing out is the remaining gap. The fifth test already shows that the right soft key (-7) takes a dialog opened from the menu back to state 11. For the menu itself, the expected behaviour is that -7 in a submenu returns to the parent level and -7 at the root returns to the game world in state 10. The new test opens the menu and enters system menu 3. It confirms it is in the submenu by the id 40 at index 0, presses -7, and expects state 11 with the three root entries back and "Ask" at index 1. It then presses -7 again and waits for state 10. That both returns happen still has to be confirmed against the menu's key handling. If the root level keeps the menu open on -7, the last wait shows it at once.

The class comment has to follow the change. It currently lists the reply, the left soft key, the function entry asking with 321 and the system entries. I add that the right soft key steps back out level by level and that a later 441 replaces the tree. The description of tree 0 stays as it is, because standardTree writes exactly that tree.

For edge cases: the replacement test sends systemEntries(5) before opening the menu, the same order the other classes use when they send and then call mainMenuEntry. The 441 reply is therefore handled before the soft key is read. In the finally block the standard tree goes back through send, and the next test's setup sets state 10 again before anything is pressed, so the restored tree is the one the next test opens. Nothing the other classes call changes. systemEntries, mainMenuEntry and system keep their signatures and bytes, and the new builder is only added beside them.

To sum up what the tests will pin down: the nested entry 40 is listed first in system menu 3 and asks with 200. A later 441 leaves exactly one tree, whose root is just what was sent. The right soft key climbs from a submenu to the root and from the root back to the world. The root entries carry the ids setup sent, in the order it sent them.

@@ -16,7 +16,8 @@
 
 /**
  * The main function menu on the running game screen (LiveGame): reply 441 sends the
- * left tree, the left soft key opens it (state 11), a function entry asks the server (321), a
+ * left tree (a later 441 replaces it), the left soft key opens it (state 11), the right soft key
+ * steps back out one level at a time, a function entry asks the server (321), a
  * system entry opens the client's own feature (the star plate; a chat line's goods link). Tree 0 as sent: 1 system menu 3 (holding function
  * entry 40, then the client's own 132 and 129), 2 function entry 41 (function 201), 3 system entry 5.
  */
@@ -29,16 +30,7 @@
 		start();
 		if (screen.State == 7 || screen.State == 31) {
 			request(277);
-			IoBuffer b = new IoBuffer();
-			b.putShort(441);
-			b.putByte(1);
-			b.putByte(0);
-			system(b, 0, 3);
-			system(b, 3, 1);
-			function(b, 40, "Shop", 200);
-			function(b, 41, "Ask", 201);
-			system(b, 5, -1);
-			send(b);
+			send(standardTree());
 			waitFor(() -> screen.gameWorld.funcMenuManager.size() == 1);
 		}
 		screen.gameWorld.loading = GameWorld.NOLOADING;
@@ -91,6 +83,20 @@
 		b.putBoolean(false);
 	}
 
+	/** 441: tree 0 as described above, the one every test here starts from. */
+	static IoBuffer standardTree() {
+		IoBuffer b = new IoBuffer();
+		b.putShort(441);
+		b.putByte(1);
+		b.putByte(0);
+		system(b, 0, 3);
+		system(b, 3, 1);
+		function(b, 40, "Shop", 200);
+		function(b, 41, "Ask", 201);
+		system(b, 5, -1);
+		return b;
+	}
+
 	static void openMenu() throws Exception {
 		key(-6);
 		waitFor(() -> screen.State == 11);
@@ -110,12 +116,32 @@
 		FunctionMenu[] m = screen.gameWorld.funcMenuManager.getMenuFunction();
 		assertEquals(3, m.length);
 		assertEquals("Ask", m[1].getName());
+		assertEquals(3, m[0].getId());
+		assertEquals(41, m[1].getId());
+		assertEquals(5, m[2].getId());
 		key(49);
 		m = screen.gameWorld.funcMenuManager.getMenuFunction();
 		// the server's entry, then the client's own two under system menu 3
 		assertEquals(3, m.length);
+		assertEquals(40, m[0].getId());
+		assertEquals("Shop", m[0].getName());
 		assertEquals(132, m[1].getId());
 		assertEquals(129, m[2].getId());
+	}
+
+	@Test
+	public void rightSoftKeyStepsBackOutOfTheMenu() throws Exception {
+		openMenu();
+		key(49);
+		assertEquals(40, screen.gameWorld.funcMenuManager.getMenuFunction()[0].getId());
+		// out of system menu 3 to the root, then out of the menu to the world
+		key(-7);
+		waitFor(() -> screen.State == 11);
+		FunctionMenu[] m = screen.gameWorld.funcMenuManager.getMenuFunction();
+		assertEquals(3, m.length);
+		assertEquals("Ask", m[1].getName());
+		key(-7);
+		waitFor(() -> screen.State == 10);
 	}
 
 	@Test
@@ -132,6 +158,39 @@
 		key(51);
 		request(321);
 		assertEquals(5, (data[0] << 8) | (data[1] & 0xff));
+	}
+
+	@Test
+	public void functionEntryInsideASystemMenuAsksTheServerWithItsFunction() throws Exception {
+		openMenu();
+		// 1 system menu 3, 1 "Shop" (40): function 200
+		key(49);
+		key(49);
+		request(321);
+		assertEquals(200, (data[0] << 8) | (data[1] & 0xff));
+		assertEquals(0, data[2]);
+		waitFor(() -> screen.State == 10);
+		screen.gameWorld.loading = GameWorld.NOLOADING;
+	}
+
+	@Test
+	public void laterMenuTreeReplyReplacesTreeZero() throws Exception {
+		try {
+			send(systemEntries(5));
+			openMenu();
+			FunctionMenu[] m = screen.gameWorld.funcMenuManager.getMenuFunction();
+			// only what the second reply holds: the first tree is gone, not kept beside it
+			assertEquals(1, m.length);
+			assertEquals(5, m[0].getId());
+			assertEquals(1, screen.gameWorld.funcMenuManager.size());
+			key(49);
+			request(321);
+			assertEquals(5, (data[0] << 8) | (data[1] & 0xff));
+		} finally {
+			// the other tests expect the standard tree, which setup sends only once
+			screen.gameWorld.loading = GameWorld.NOLOADING;
+			send(standardTree());
+		}
 	}
 
 	@Test
